When the upload of a newly chosen header image fails on the profile screen, the user only gets the error. The screen does nothing more with the chosen picture, so one short network drop means opening the picker and choosing it again.

After a failed upload, please ask the user whether to try again with the same image, for as long as the upload keeps failing. Declining should leave the profile as it was. The question should be in Chinese or English according to the app's language setting. The existing error report and the successful path should stay as they are.

The header image branch of onActivityResult takes the first selected path, stores it in selectedImagePath, shows the uploading indicator and hands the path to uploader.uploadOne. The callback has two outcomes. On success it hides the indicator and passes the first returned relative path to updateProfileField under headerRequestCode. On failure it wraps the message in a NetException, gives that to the activity's onError and hides the indicator. After a failure nothing else happens, and the user is back on the form with the picture not sent.

What makes this awkward is that the screen already has everything it needs for a second attempt. selectedImagePath is a field, not a local variable, so the path outlives the callback, yet the failure branch makes no use of it. An upload is probably the slowest and most fragile thing this form does, because it moves a whole image where the other updates send a short value. Making the user go through the picker again for a dropped connection is a poor answer when the path is still in memory.

The upload call sits inline in onActivityResult, where only an incoming result can reach it. A second attempt has no result intent, so the call has to live somewhere both the first attempt and the retry can reach. I move it into a private method, uploadHeaderImage, which works from selectedImagePath. onActivityResult still picks the first path and stores it, then calls that method. The callback body moves along with its order intact: on failure the error report comes first, then the indicator is hidden, and only then does the new question appear.

For the question I use InfoCardView, because showPermissionDialog already presents a two-button choice with it: a non-cancellable card, bindData with four texts and an ActionListener, and a field that is set back to null by both buttons. Following that pattern keeps the two dialogs alike in look and in code. I give the retry card its own field, uploadRetryDialog, instead of sharing permissionDialog. The buttons of the permission card dismiss whatever permissionDialog points at, so if both cards were ever open, sharing one field would let one card's button close the other.

A silent automatic retry is the obvious alternative, and it would need no wording at all. I decide against it because it hides the failure from the user, needs an arbitrary limit on attempts, and could send a large image repeatedly over a metered connection without consent. Asking each time needs no counter. If the second attempt also fails, the same callback runs and the same question comes back, and the user ends the loop by declining.

The wording needs some care. The title can be the string that already names the header row, AppResources.StringIds.q0. For the question and the buttons I know of no existing string that clearly says "try again", and borrowing the permission card's button labels could mislead, since they were chosen for a different question. The activity already holds chineseLanguage, so I choose between Chinese and English text with that flag. Literals are less tidy than resources, but the change stays within this class, and the texts can move to resources later without touching the behaviour. The flag's comment says it only chooses the name row's edit key, so it has to mention this second use.

I take the bindData arguments to be title, message, left label and right label, since that is how the permission card appears to pass them. This is worth checking once on a device. With that order, cancel is on the left and retry on the right, which matches the permission card, where the left button only closes and the right one goes ahead.

One edge case is new. An upload can fail after the user has left the screen or after the activity has been recreated, and showing a dialog on a dead window throws. The present failure branch shows no dialog of its own, so it needs no such check, but the new one does. showUploadRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. Both are needed, because an activity destroyed for recreation is not finishing. In that case the user gets no question and has to pick the image again, which is no worse than today.

I also settle when the stored path is dropped. Once an upload succeeds or the user declines, there is nothing left to retry, so selectedImagePath goes back to null in both places. When the user accepts, the path is still set as uploadHeaderImage runs. A new pick overwrites it in onActivityResult before the upload starts, so a retry always concerns the latest choice.

Take a picked path of "/pics/a.jpg" and an upload that fails with "timeout". Under the present lines, onError receives a NetException built from "timeout", the indicator goes away, and "/pics/a.jpg" stays in the field unused. Under the new lines the same two steps happen, and then the card asks whether to try again. Retry calls uploadOne with "/pics/a.jpg" once more. If that returns "u/1.jpg" as the first relative path, updateProfileField gets "u/1.jpg" with headerRequestCode, just as it would after a clean first attempt. Cancel closes the card and sends nothing.

The offer covers the upload only. If the image reaches the server but the profile update that follows is refused, that still goes through the ordinary response handling, and I leave it there. Nothing changes for whoever opens the screen either: the two profile fragments start it with a plain intent, and the retry needs no extra from them.

A test should use a fake uploader callback and pin down a few things. One failure reports the error once and shows one card; the right button uploads the same path again; the left button uploads nothing and calls no profile update. Two failures in a row should leave a single card showing. A success on the second attempt should send the returned path exactly once, and a failure delivered after the activity is destroyed should show no card and not crash.

@@ -5,7 +5,8 @@
  * Rows open editing activities. onActivityResult handles a company pick or a new header image by
  * calling updateProfileField, which sends one key/value pair through ApiRequests.updateUser. Every
  * response is parsed as a Profile. onSuccess merges it into the singleton and dispatches action
- * 10, which handle() answers with recreate(), so the form rebuilds from the updated data.
+ * 10, which handle() answers with recreate(), so the form rebuilds from the updated data. When the
+ * upload of a header image fails, a dialog offers to send the same image again.
  */
 package lib.ut.activity.me;
 
@@ -59,10 +60,14 @@
      */
     private Profile profile;
     /**
-     * Created in initTitleBar and used in onActivityResult to upload the chosen header image
+     * Created in initTitleBar and used in uploadHeaderImage to upload the chosen header image
      * before its path is saved.
      */
     private DataImageUploader uploader;
+    /**
+     * Local path of the header image being uploaded. It is kept after a failed upload so that the
+     * same image can be sent again, and cleared once the upload succeeds or the user gives up.
+     */
     private String selectedImagePath;
     private String extraValue;
     /**
@@ -71,7 +76,8 @@
     private boolean isReg = false;
 
     /**
-     * Chooses the edit key for the name row: "name" when true, "name_en" otherwise.
+     * Chooses the edit key for the name row: "name" when true, "name_en" otherwise. It also
+     * chooses the language of the upload retry dialog.
      */
     private boolean chineseLanguage;
 
@@ -91,6 +97,11 @@
      * buttons reset this to null.
      */
     private InfoCardView permissionDialog = null;
+
+    /**
+     * The question shown after a failed header image upload; handled like permissionDialog.
+     */
+    private InfoCardView uploadRetryDialog = null;
 
     /**
      * headerRequestCode and companyRequestCode also select the key that updateProfileField sends.
@@ -197,6 +208,65 @@
         });
         permissionDialog.show();
     }
+
+    /**
+     * Uploads selectedImagePath. A successful upload sends the first returned relative path as
+     * header_url. A failure goes through the activity's onError under headerRequestCode, and then
+     * the user is asked whether to try again.
+     */
+    private void uploadHeaderImage() {
+        showUploading();
+        uploader.uploadOne(selectedImagePath, new DataImageUploader.DataUploadCallback() {
+            @Override
+            public void onError(String message) {
+                NewMyProfileActivity.this.onError(headerRequestCode, new NetException(message));
+                hideUploading();
+                showUploadRetryDialog();
+            }
+
+            @Override
+            public void onAllUploaded(String[] relatePaths, String uuid) {
+                hideUploading();
+                selectedImagePath = null;
+                updateProfileField(relatePaths[0], headerRequestCode);
+            }
+        });
+    }
+
+    /**
+     * The left button gives up on the image, the right button uploads it again. Nothing is shown
+     * when the upload fails after the screen is gone.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
+        String question = chineseLanguage ? "图片上传失败，是否重试？" : "The image could not be uploaded. Try again?";
+        String cancel = chineseLanguage ? "取消" : "Cancel";
+        String retry = chineseLanguage ? "重试" : "Retry";
+        uploadRetryDialog = new InfoCardView(this);
+        uploadRetryDialog.setCancelable(false);
+        uploadRetryDialog.bindData(getString(AppResources.StringIds.q0), question, cancel, retry, new InfoCardView.ActionListener() {
+            @Override
+            public void onLeftClick() {
+                uploadRetryDialog.dismiss();
+                uploadRetryDialog = null;
+                selectedImagePath = null;
+            }
+
+            @Override
+            public void onRightClick() {
+                uploadRetryDialog.dismiss();
+                uploadRetryDialog = null;
+                uploadHeaderImage();
+            }
+        });
+        uploadRetryDialog.show();
+    }
+
     /**
      * Every request code, including submitRequestCode, is parsed as a profile response; onSuccess
      * relies on this when it casts to ApiListResult.
@@ -481,23 +551,7 @@
                 // instead.
                 if (!paths.isEmpty() && paths.size() > 0) {
                     selectedImagePath = paths.get(0);
-                    showUploading();
-                    uploader.uploadOne(selectedImagePath, new DataImageUploader.DataUploadCallback() {
-                        @Override
-                        public void onError(String message) {
-                            // Upload failures go through the activity's onError under
-                            // headerRequestCode. A successful upload sends the first returned
-                            // relative path as header_url.
-                            NewMyProfileActivity.this.onError(headerRequestCode, new NetException(message));
-                            hideUploading();
-                        }
-
-                        @Override
-                        public void onAllUploaded(String[] relatePaths, String uuid) {
-                            hideUploading();
-                            updateProfileField(relatePaths[0], headerRequestCode);
-                        }
-                    });
+                    uploadHeaderImage();
                 } else {
                     showToast(AppResources.StringIds.xm);
                 }
